The USB tests only ever attach one device at a time, because the helper gives every fake device the same bus path. Nothing shows that a supported printer is still found and opened when another vendor's device is attached alongside it, which is the usual real-world case.

The `printerDevice` helper builds a printer-class `UsbDevice` with a fixed device name, "/dev/bus/usb/001/002". The shadow `UsbManager` most likely keys its device list by that name. So adding a second device through `addOrUpdateUsbDevice` replaces the first rather than sitting beside it. That is why `noPermissionOrOtherVendorDoesNotOpen` has to remove the unpermitted device before it adds the 0x04B8 one. Today the suite can only describe a bus with a single device on it. It never checks that `openUsbPrinter` skips an unsupported vendor and still picks up the supported printer next to it.

I want the helper to take the device name as an argument. The existing `printerDevice(int vendorId)` stays as an overload that passes the old path, so every current call keeps building the same device. A test can then attach two devices under different paths. I prefer this to giving the helper a hidden counter for unique paths, because that would change the device name the existing tests get and make the results depend on call order.

The new test attaches a permitted 0x04B8 device at "/dev/bus/usb/001/003" and a permitted 0x1BB0 device at the default path. It sets up the same `PrinterStandIn(2, true)` stand-in as the printing test. Then it checks three things: `openUsbPrinter(100)` returns true, `getPrinterType()` is `PT_THERMAL`, and `closeUsbPrinter()` succeeds. The map order of the device list is not fixed, so the test must not depend on which device is enumerated first. It only asserts that the supported device wins.

Today, the second `addOrUpdateUsbDevice(printerDevice(...), true)` call would overwrite the first, because both use the path ".../001/002". Only one device would be present, and whether the open succeeds would depend on which call came last. With the new overload, the call for 0x04B8 at ".../001/003" and the call for 0x1BB0 at ".../001/002" give two entries. The expected outcome is true, with the thermal printer type.

@@ -32,8 +32,16 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-	/** A printer-class device with one interface: a bulk OUT and a bulk IN endpoint. */
+	/** A printer-class device at the default bus path; see {@link #printerDevice(String, int)}. */
 	static UsbDevice printerDevice(int vendorId) {
+		return printerDevice("/dev/bus/usb/001/002", vendorId);
+	}
+
+	/**
+	 * A printer-class device with one interface: a bulk OUT and a bulk IN endpoint. Devices need
+	 * distinct names to be attached side by side, since the manager keys its list by name.
+	 */
+	static UsbDevice printerDevice(String deviceName, int vendorId) {
 		// A printer-class interface whose endpoints are added on the next line.
 		UsbInterface intf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
 		// Bit 7 of a USB endpoint address sets its direction: 0x01 is bulk OUT and 0x81 is bulk
@@ -43,7 +51,7 @@
 				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0) });
 		UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
 		config.setInterfaces(new Parcelable[] { intf });
-		return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, 0x0001, 0, 0, 0, "maker", "printer",
+		return new UsbDevice.Builder(deviceName, vendorId, 0x0001, 0, 0, 0, "maker", "printer",
 				"1.0", new UsbConfiguration[] { config }, "0001", false, false, false, false, false)
 				.build(new IUsbSerialReader.Default());
 	}
@@ -84,4 +92,17 @@
 		shadowOf(usb).addOrUpdateUsbDevice(printerDevice(0x04B8), true);
 		assertFalse(new UsbPrinter(context).openUsbPrinter(100));
 	}
+
+	@Test
+	public void opensSupportedPrinterBesideOtherVendor() throws Exception {
+		ShadowUsbPrinterLink.printer = new PrinterStandIn(2, true);
+		// Both devices are permitted and attached together under distinct bus paths; only the
+		// 0x1BB0 one is a supported printer, whatever order the manager lists them in.
+		shadowOf(usb).addOrUpdateUsbDevice(printerDevice("/dev/bus/usb/001/003", 0x04B8), true);
+		shadowOf(usb).addOrUpdateUsbDevice(printerDevice(0x1BB0), true);
+		UsbPrinter printer = new UsbPrinter(context);
+		assertTrue(printer.openUsbPrinter(100));
+		assertEquals(VAR.PrinterType.PT_THERMAL, printer.getPrinterType());
+		assertTrue(printer.closeUsbPrinter());
+	}
 }
